Once EstablishmentsViewModel holds a non-empty list, every later loadEstablishments call gets that same list back, so a screen cannot show newer data while the view model lives. Please offer refreshEstablishments, taking the same list of ids, which always fetches again and starts with errorFlag at false. A failed refresh must keep the previous list. loadEstablishments must behave as it does today.

loadEstablishments returns early when a non-empty list is cached in establishments: it reposts that list and never reaches the repository. That suits a fragment that comes back to the screen, but it leaves no way to ask for current data. The only path to fetchEstablishmentsByIds runs through that early return, so the first non-empty result is final for the lifetime of the view model. errorFlag has a similar gap, because a failed fetch sets it to true and a later load does not set it back.

I want a separate public function, refreshEstablishments, and one private function that holds the fetch for both entry points. The private function starts by posting ServiceResult.Initial and then launches in viewModelScope, exactly as the load does now, so both paths report their outcome through the same events. A Boolean parameter with a default on loadEstablishments would also work. However, a refresh differs in two ways, since it skips the cached list and resets errorFlag, and a named function says that more clearly at the call site. ListEstablishmentsShownFragment calls loadEstablishments with the ids from its navigation arguments, and that call keeps its signature and its results.

Suppose the cached list is [A] and the repository would now return [A, B]. Today loadEstablishments(listOf("1", "2")) posts a success event with [A] and fetches nothing, and the same call still does that afterwards. refreshEstablishments(listOf("1", "2")) instead posts false to errorFlag, posts Initial, calls the repository and ends with a success event holding [A, B], which also becomes the cached list. If the cache is still empty, loadEstablishments goes straight to the shared fetch, so it posts Initial and then Success or Empty as before.

I do not clear the cache before a refresh. If I did, a failed refresh would throw away a list that was still usable. Because the list is only replaced by a successful result, a failure sets errorFlag to true and the next loadEstablishments call can repost the old list. An empty successful result does replace it, which is right because the repository has then said that nothing matches. I reset errorFlag only in the refresh, so existing observers see no new value from a plain load. Overlapping calls stay unordered, and the fetch that finishes last decides the cached list. I state that in the KDoc rather than add job cancellation, which would need its own decision about loads already in flight.

The comment at the top of the file says that later calls never fetch while a list is cached, so it has to distinguish the two functions. Tests should pin down that a refresh with a cached list calls the repository again and replaces the list, and that a failed refresh leaves the old list for the next load. They should also check that errorFlag goes from true to false when a refresh succeeds after a failure, and that a plain load with a cached list still makes no repository call.

@@ -1,8 +1,10 @@
 /*
  * Loads establishments by id and reports the outcome as one-shot events on resultEvents. A
- * non-empty list is cached in establishments, so later calls repost it at once without fetching.
- * Otherwise Initial is posted, the repository is called in viewModelScope, and Success or Empty
- * follows. A failed fetch posts nothing to resultEvents and only sets errorFlag to true.
+ * non-empty list is cached in establishments, so later loadEstablishments calls repost it at once
+ * without fetching. Otherwise, and always for refreshEstablishments, Initial is posted, the
+ * repository is called in viewModelScope, and Success or Empty follows. A failed fetch posts
+ * nothing more to resultEvents, keeps the cached list and only sets errorFlag to true.
+ * refreshEstablishments sets errorFlag back to false before it fetches, loadEstablishments does not.
  */
 package app.establishments
 
@@ -36,6 +38,26 @@
             )
             return
         }
+        fetchEstablishments(collaboratorEstablishments)
+    }
+
+    /**
+     * Fetches the establishments again even when a list is cached, for example on pull to refresh.
+     * A successful result replaces the cached list, also when it is empty. After a failed fetch the
+     * cached list stays, so the next loadEstablishments call can repost it.
+     *
+     * Overlapping calls are not ordered: the fetch that finishes last decides the cached list.
+     */
+    fun refreshEstablishments(collaboratorEstablishments: List<String>) {
+        // An error from an earlier fetch says nothing about this one.
+        errorFlag.postValue(false)
+        fetchEstablishments(collaboratorEstablishments)
+    }
+
+    /**
+     * Posts Initial and calls the repository without looking at the cached list.
+     */
+    private fun fetchEstablishments(collaboratorEstablishments: List<String>) {
         resultEvents.postValue(LiveDataEvent(ServiceResult.Initial))
         viewModelScope.launch {
             when (val result =
